The top bar's scroll logic is written out twice. The fraction helper and the scroll update method each repeat the same start and end bounds checks and the same linear interpolation. If one copy is changed and the other is not, the fraction reported to callers stops matching what the bar shows. The three constructors also each repeat the same setup call.

I'd like the scroll update to apply the computed fraction directly, and the constructors to share one setup path. Behaviour for every scroll offset and every constructor must stay exactly as it is today, including subclasses that use the three-argument form.

Two methods currently hold the same arithmetic. `computeVisibleFraction` checks whether `end` is not after `start` and returns 1 in that case. Otherwise it reads `computeVerticalScrollOffset()`, returns 0 at or below `start`, returns 1 at or beyond `end`, and in between returns `(scroll - start) / (end - start)`. `updateForScroll` runs the same four branches, but each branch calls `setPercentVisible` and returns instead of returning a number. The doc comment on `computeVisibleFraction` even says it computes "the same fraction that updateForScroll applies". That promise is kept today only because two copies of the logic happen to agree.

The risk is ordinary drift. If someone later adds easing, or changes how `start` counts (inclusive or exclusive), they will probably change the method they were looking at. A caller that uses `computeVisibleFraction` to fade something in step with the bar would then be out of sync. The fix is to keep a single copy. `updateForScroll` becomes `setPercentVisible(computeVisibleFraction(recyclerView, start, end))`.

I considered going the other way. I could pull the arithmetic into a private static helper that takes a raw offset, and have both public methods call it. That would require reading the scroll offset before the `end <= start` check, or else repeating that check. Today neither method touches the RecyclerView when the range is empty. Keeping `computeVisibleFraction` as the single source preserves that exactly, with no extra call. It is also the smaller change.

I need to confirm the delegation is exact and not just close. `setPercentVisible` clamps its argument to between 0 and 1. Every value `computeVisibleFraction` returns is already in that range: 0, 1, or an interpolation strictly between the bounds. So the clamp changes nothing, just as before.

Two examples. With start 100, end 300 and a scroll offset of 200, the old `updateForScroll` computes (200 − 100) / (300 − 100) = 0.5 and passes 0.5 to `setPercentVisible`. The new one gets 0.5 from `computeVisibleFraction` and passes that same value. On a laid-out bar 120 high, both give a translation of −(1 − 0.5) × 120 = −60.

With start and end both 100, the old code takes its first branch and sets 1 without reading the scroll offset. The new code gets 1 from `computeVisibleFraction`'s first branch, which also returns before reading the offset. The bar becomes visible and the frame's translation is 0.

The second duplication is in the constructors. All three call `super(...)` with their own arguments and then call `initView()`. Two of them sit below `setPercentVisible`, away from the first one. I want the one-argument and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor would call `super(context, attrs, defStyleAttr)` and `initView()`. I'll also group all three together at the top.

The one-argument and two-argument constructors are the ones whose behaviour this could change. As far as I know, the framework's `FrameLayout(Context)` already chains to `FrameLayout(Context, null)`, and that chains to the three-argument form with a default style of 0. If so, routing through our own three-argument constructor produces the same `super` call as before. I'll still check this against the platform sources, because it is the only part of the change that relies on code outside this class.

The three-argument constructor is unchanged: same signature, still calls `super` with the same arguments, still runs `initView()` once. This matters because the Kotlin options bar subclass extends this class through `MovingTopBar(context, attrs, defStyleAttr)`. Its path stays the same.

The comment inside `initView` currently says "Each constructor calls this". After the change that is false: only the three-argument constructor calls it directly, and the others reach it by delegation. I'll reword the comment to say so, keeping the point that the bar starts invisible. `initView()` still runs exactly once per instance, so the content frame is still inflated once and `setPercentVisible(0f)` still leaves the bar invisible from the start. I'll also tighten the doc comment on `computeVisibleFraction` to say that `updateForScroll` applies this value. That statement now follows from the code.

Nothing callers depend on changes. `setPercentVisible`, `getPercentVisible`, `getContentFrameLayout`, `computeVisibleFraction` and `updateForScroll` keep their signatures. Chat and community screens call `setPercentVisible(1)`, the community screen reads `getPercentVisible()` to drive an alpha, and all three use `getContentFrameLayout()`. All of that behaves as today.

A test should cover `updateForScroll` at an offset below `start`, at exactly `start`, at an interior point, at exactly `end`, beyond `end`, and with `end <= start`. In each case it should assert that `getPercentVisible()` equals `computeVisibleFraction` for the same arguments, and that a range with `end <= start` never reads the scroll offset. A second test should build the bar with the one-argument constructor and check that it starts invisible, with a non-null content frame.

@@ -23,7 +23,7 @@
     private boolean enabled = true;
 
     /**
-     * Computes the same fraction that updateForScroll applies, but leaves the view untouched. When
+     * Computes the fraction that updateForScroll applies, but leaves the view untouched. When
      * end is not after start it returns 1, which also avoids dividing by zero. For example, start
      * 100, end 300 and scroll 200 give 0.5.
      */
@@ -43,12 +43,21 @@
     }
 
     public MovingTopBar(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MovingTopBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MovingTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
     private void initView() {
-        // Each constructor calls this, so the bar starts invisible.
+        // The other constructors delegate to the three-argument one, which calls this once, so
+        // the bar starts invisible.
         LayoutInflater.from(getContext()).inflate(R.layout.moving_top_bar, this);
         contentFrame = (FrameLayout)findViewById(R.id.moving_top_bar_frame);
         setPercentVisible(0f);
@@ -77,32 +86,7 @@
         }
     }
 
-    public MovingTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public MovingTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
     public void updateForScroll(RecyclerView recyclerView, int start, int end) {
-        if (end <= start) {
-            setPercentVisible(1f);
-            return;
-        }
-
-        float scroll = recyclerView.computeVerticalScrollOffset();
-        if (scroll <= start) {
-            setPercentVisible(0f);
-            return;
-        } else if (scroll >= end) {
-            setPercentVisible(1f);
-            return;
-        }
-
-        float percentScrolled = (scroll - start) / (end - start);
-        setPercentVisible(percentScrolled);
+        setPercentVisible(computeVisibleFraction(recyclerView, start, end));
     }
 }
